The two batch upload methods in the OSS upload helper, uploadFile and multiTypeUpload, each carry their own copy of the code that works out the batch's total size. A change to how that total is counted has to be made twice, and missing one copy would leave the two methods with different totals. Keep the calculation in one place, with identical totals and batch behaviour for both methods.

Both multiTypeUpload and uploadFile begin with the same step. When fileTotalSize is -1L, no batch is in progress, so the method loops over its input, adds the length of every file that exists to a local totalSize, and stores the result in fileTotalSize. The two loops differ only in where the path comes from: multiTypeUpload reads it.filePath from a MultiFileBean, while uploadFile already has the string. The rule that a missing file adds nothing is therefore written twice, but the comment that states it stands only in multiTypeUpload.

I move the summing into a private function, totalSizeOf, which takes a list of paths and returns a Long. uploadFile passes filePaths directly, and multiTypeUpload passes dataMap.map { it.filePath }. The sentence about missing files moves to the new function, because that is where the rule now lives. The explanation of the -1 marker stays beside the check in multiTypeUpload.

I leave the fileTotalSize == -1L check in both methods on purpose. If totalSizeOf did the check itself, multiTypeUpload would build a mapped list on every recursive call, only for the result to be ignored. With the check outside, the mapping happens once per batch, and totalSizeOf stays a plain calculation that touches no shared state. A more sweeping option is to have uploadFile wrap its paths in MultiFileBean objects and call multiTypeUpload. I avoid that because the list itself serves as the queue and entries are removed from it as uploads finish. A wrapped copy would be drained in place of the list the caller passed in, and the caller could notice that. It would also force uploadFile to invent a fileType for each path.

Take a batch of three paths where the first file has 100 bytes, the second has 300 bytes and the third does not exist. Today either method goes through the loop with totalSize at 100, then 400, then still 400, and stores 400 in fileTotalSize. With totalSizeOf, both methods get 400 from the same loop and store it in the same field. An empty list gives 0 before and after. On a recursive call fileTotalSize is already 400 rather than -1L, so neither method sums again, and the total does not shrink as the queue gets shorter.

Nothing changes for callers. The signatures of both public methods stay as they are, and the callers I know of use initOss and uploadFileToOss, which this work does not touch. A test should pin down that the same set of files, including one missing path, gives the same total through both methods. Since fileTotalSize and totalSizeOf are private, the test would probably have to observe the total through the overall progress percentage that the listener receives, and I still have to check how easily an upload can be simulated for that.

@@ -117,20 +117,25 @@
         }
     }
 
+    // Adds up the sizes of the local files at the given paths. Files that do not exist add nothing.
+    private fun totalSizeOf(filePaths: List<String>): Long {
+        var totalSize = 0L
+        filePaths.forEach {
+            val file = File(it)
+            if (file.exists()) {
+                totalSize += file.length()
+            }
+        }
+        return totalSize
+    }
+
     //支持多文件类型的上传
     fun multiTypeUpload(dataMap: List<MultiFileBean>) {
 
         // -1 marks that no batch is in progress, so only the first call of a batch sums the sizes
-        // and the recursive calls keep that total. Files that do not exist add nothing.
+        // and the recursive calls keep that total.
         if (fileTotalSize == -1L) {
-            var totalSize = 0L;
-            dataMap.forEach {
-                val file = File(it.filePath)
-                if (file.exists()) {
-                    totalSize += file.length()
-                }
-            }
-            fileTotalSize = totalSize
+            fileTotalSize = totalSizeOf(dataMap.map { it.filePath })
         }
 
         // The list itself serves as the queue. Each completion removes the head entry through this
@@ -188,14 +193,7 @@
         // Same queue-driven flow as multiTypeUpload, but for bare paths; both methods share the
         // same counters, URL list and listener.
         if (fileTotalSize == -1L) {
-            var totalSize = 0L;
-            filePaths.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    totalSize += file.length()
-                }
-            }
-            fileTotalSize = totalSize
+            fileTotalSize = totalSizeOf(filePaths)
         }
 
         val iterator = filePaths.iterator() as MutableIterator<String>
